ChannelListLambda5 runs every time the channel list recomposes, which on a TV screen probably happens as often as focus moves. Each run recovers all six stored arguments through casts from Any?, including a function-type cast, and recomputes the same changed flags. The click side also casts all six of its values before it checks whether the item is a Channel at all. Recomposition should do no repeated work to get back values whose types are known at construction. Both constructors, the arguments passed on and the handling of clicks must stay as they are.

ChannelListLambda5 serves two jobs, and classId says which one an instance does. Both constructors write their six arguments into the same six properties, all declared Any?. That sharing is the cause of the cost. The constructor knows that it holds a Modifier or a List<Channel>, but the property forgets it, so invoke has to prove the type again on every call.

The branch for classId 0 matters most, because it is the recomposition body. It casts first to Composer, which is unavoidable because the function type takes Any?. It then performs six more casts, for the modifier, the list, the channel, the category, onFocus and onClick. None of those can fail for an instance built through the constructor, so they are pure overhead.

The casts are not all equally cheap. Modifier and List are interfaces, and a cast to an interface is generally dearer than one to a final class. The cast to (Channel) -> Unit is dearer still, because on the JVM Kotlin checks that the object is a function of the right arity before the cast itself. The list and the function type also need an UNCHECKED_CAST suppression, which hides any real mistake in how the slots are filled.

The same branch calls updateChangedFlags(1) each time. The argument is a literal, and the function only rearranges the bits it is given, so the answer is the same for every instance and every call. Computing it once per class is enough. Computing it once per instance would gain little, since a restart lambda is normally replaced by a new one whenever its composable runs again, so each instance is probably invoked about once.

That short lifetime also decides how the arguments should be stored. One option is a small typed holder object for each kind, with ChannelListLambda5 pointing at one of them. It reads well, but it adds an allocation to every construction, and construction probably happens about as often as invocation here. Trading casts for an allocation on the same path is not a clear gain. Storing a ready-made inner function in the constructor has the same drawback and adds an indirect call.

I therefore give each kind its own six typed, nullable properties. The constructor fills its own six and sets the other six to null. The price is six more references per instance, which is a few bytes inside an object that is being allocated anyway. In return, the recomposition branch reads fields whose types the compiler already knows. I keep the properties as val and write the nulls out in both constructors, because the compiler then rejects a constructor that forgets one. A var with a null initialiser would be shorter but would lose that check.

Splitting the class into two would remove the spare properties altogether. However, LandscapeLambda8 declares a parameter of type ChannelListLambda5, and LandscapeLandscape1_2_1 constructs one, so the class name and its constructors have to keep working. Both constructor signatures stay exactly as they are, including the changed parameter, which the constructor body does not store today. The recomposition call keeps using the flags for 1, so I do not alter what the composable receives.

Take a recomposition with a list of three channels, a null channel and a null category. Today invoke casts first to Composer, makes six further casts with the call to updateChangedFlags(1) in the middle of them, and then calls Dimension.ChannelList with the modifier, the three channels, null, null, the two callbacks, the composer and the flags. With typed properties the only cast left is the one to Composer. The modifier, the list, onFocus and onClick each get a null assertion, while channel and category pass through as nullable values. Dimension.ChannelList receives the same eight arguments in the same order.

Now take a click with a MediaPlayable that is not a Channel, and false as the second argument. Today the click branch casts both arguments and then all six stored values, only to find that the playable is Channel test fails and there is nothing to do. Afterwards it still casts the two arguments, so a wrongly typed argument fails just as it does now. The only other work before the test is one read of showLoadingUrl with a null assertion. When the playable is a Channel, clickHandler$default gets the same context, playlist value, user code value and three result lambdas, with 1, false and 32 unchanged.

Null handling needs some care. A non-null cast such as modifierOrContext as Modifier throws a NullPointerException on null, and a null assertion does the same. For channel and category, null is a legitimate value, so they must not be asserted. The constructor parameters for everything else are non-null, and classId is set together with its own six values. An assertion can therefore only fail if someone later adds a branch that reads the wrong kind's property, and failing there is what I want.

The timing of the state reads must not move. playlist.value and userCode.value are still evaluated while the arguments of clickHandler$default are built, so a click sees the values current at that moment. The existing comment about this stays true. showLoadingUrl is still handed on as the state object. I leave the two PortraitLambda1 instances created per click as they are, because a click is rare next to recomposition and reusing them would mean assuming that they hold nothing specific to one click.

Computing the flags in a companion property means that they are worked out when the class is initialised, even if the first instance is the click kind. That is one short bit operation with no dependence on a running composition, so it is harmless. The header comment should also say how the stored values are now laid out, since a reader will otherwise wonder why half the properties are null in any given instance.

A test should pin down the behaviour rather than the speed. For the click kind, a playable that is not a Channel must leave showLoadingUrl and adDisplayed untouched, and a Channel click must use the playlist and user code that are current at the click, not those at construction. For the list kind, recomposing with a null channel and a null category must work without an exception. Any actual gain in time would have to be measured with a benchmark on a device, and I expect it to be modest per call.

@@ -5,6 +5,8 @@
  * category and callbacks. Kind 1 takes a MediaPlayable and a Boolean and reads the current
  * playlist and user-code state values. It passes these with three result lambdas to
  * RegexKt.clickHandler$default, and it ignores any playable that is not a Channel.
+ * Each kind keeps its six values in typed fields of its own and leaves the other kind's fields
+ * null, so that invoke does not have to cast them back on every recomposition.
  */
 package live.playerpro.ui.tv.screens.channels
 
@@ -25,17 +27,30 @@
 
 // Shared lambda: kind 0 recomposes the channel list, kind 1 handles a click on a media item.
 internal class ChannelListLambda5 : (Any?, Any?) -> Unit {
+	private companion object {
+		// The argument never varies, so the flags are worked out once instead of per recomposition.
+		private val CHANGED_FLAGS = updateChangedFlags(1)
+	}
+	
 	/**
 	 * Set by the constructor: the player constructor sets 1 and the channel-list constructor sets
 	 * 0, and invoke sends any non-zero value to the click branch.
 	 */
 	private val classId: Int
-	private val modifierOrContext: Any?
-	private val channelListOrPlaylist: Any?
-	private val channelOrUserCode: Any?
-	private val categoryOrShowLoadingUrl: Any?
-	private val onFocusOrViewModel: Any?
-	private val onClickOrAdDisplayed: Any?
+	// Kind 0, the channel list. Here channel and category may be null in kind 0 as well.
+	private val modifier: Modifier?
+	private val channelList: List<Channel>?
+	private val channel: Channel?
+	private val category: ChannelCategory?
+	private val onFocus: ((Channel) -> Unit)?
+	private val onClick: ChannelsScreenLambda7?
+	// Kind 1, the click handler.
+	private val context: Context?
+	private val playlist: MutableState<*>?
+	private val userCode: MutableState<*>?
+	private val showLoadingUrl: MutableState<*>?
+	private val playerViewModel: PlayerViewModel?
+	private val adDisplayed: MutableState<*>?
 	
 	constructor(
 		context: Context,
@@ -46,12 +61,18 @@
 		adDisplayed: MutableState<*>
 	) {
 		classId = 1
-		modifierOrContext = context
-		channelListOrPlaylist = playlist
-		channelOrUserCode = userCode
-		categoryOrShowLoadingUrl = showLoadingUrl
-		onFocusOrViewModel = playerViewModel
-		onClickOrAdDisplayed = adDisplayed
+		this.context = context
+		this.playlist = playlist
+		this.userCode = userCode
+		this.showLoadingUrl = showLoadingUrl
+		this.playerViewModel = playerViewModel
+		this.adDisplayed = adDisplayed
+		modifier = null
+		channelList = null
+		channel = null
+		category = null
+		onFocus = null
+		onClick = null
 	}
 	
 	constructor(
@@ -64,35 +85,33 @@
 		changed: Int
 	) {
 		classId = 0
-		modifierOrContext = modifier
-		channelListOrPlaylist = channelList
-		channelOrUserCode = channel
-		categoryOrShowLoadingUrl = category
-		onFocusOrViewModel = onFocus
-		onClickOrAdDisplayed = onClick
+		this.modifier = modifier
+		this.channelList = channelList
+		this.channel = channel
+		this.category = category
+		this.onFocus = onFocus
+		this.onClick = onClick
+		context = null
+		playlist = null
+		userCode = null
+		showLoadingUrl = null
+		playerViewModel = null
+		adDisplayed = null
 	}
 	
 	override fun invoke(first: Any?, second: Any?) {
 		when (classId) {
 			0 -> {
 				val composer = first as Composer
-				@Suppress("UNCHECKED_CAST")
-				val channelList = channelListOrPlaylist as List<Channel>
-				@Suppress("UNCHECKED_CAST")
-				val onFocus = onFocusOrViewModel as (Channel) -> Unit
-				val onClick = onClickOrAdDisplayed as ChannelsScreenLambda7
-				val changedFlags = updateChangedFlags(1)
-				val channel = channelOrUserCode as Channel?
-				val category = categoryOrShowLoadingUrl as ChannelCategory?
 				Dimension.ChannelList(
-					modifierOrContext as Modifier,
-					channelList,
+					modifier!!,
+					channelList!!,
 					channel,
 					category,
-					onFocus,
-					onClick,
+					onFocus!!,
+					onClick!!,
 					composer,
-					changedFlags
+					CHANGED_FLAGS
 				)
 			}
 			else -> {
@@ -100,26 +119,21 @@
 				// Read as a Boolean and forwarded only to LandscapeLambda5, together with the view
 				// model and the loading and ad states.
 				val relatedClick = second as Boolean
-				val context = modifierOrContext as Context
-				val playlist = channelListOrPlaylist as MutableState<*>
-				val userCode = channelOrUserCode as MutableState<*>
-				val showLoadingUrl = categoryOrShowLoadingUrl as MutableState<*>
-				val playerViewModel = onFocusOrViewModel as PlayerViewModel
-				val adDisplayed = onClickOrAdDisplayed as MutableState<*>
+				val showLoadingUrl = this.showLoadingUrl!!
 				
 				if (playable is Channel) {
 					// The playlist and userCode values are read once, at click time, so later
 					// changes to those states do not reach this call. showLoadingUrl is handed to
 					// the lambdas as the state object itself, not as its value.
 					RegexKt.`clickHandler$default`(
-						context,
+						context!!,
 						playable,
 						1,
-						playlist.value as Playlist?,
+						playlist!!.value as Playlist?,
 						false,
-						userCode.value as String?,
+						userCode!!.value as String?,
 						PortraitLambda1(showLoadingUrl, 1),
-						LandscapeLambda5(playable, relatedClick, playerViewModel, showLoadingUrl, adDisplayed),
+						LandscapeLambda5(playable, relatedClick, playerViewModel!!, showLoadingUrl, adDisplayed!!),
 						PortraitLambda1(showLoadingUrl, 2),
 						32
 					)
